In the About screen's click wiring, the same look-up, null check and listener registration is written out separately for each of the four rows. The rule that a missing row is tolerated is therefore repeated four times, and a later row could easily miss it. State the rule once, so the wiring reads as a plain list of rows, with behaviour unchanged.

setClickListeners handles four rows: pp_layout, tnc_layout, web_layout and open_source_layout. For each one it calls findViewById, stores the result in its own local, compares that local with null and, if a view is there, registers the activity as its listener. The four blocks differ only in the id and the name of the local. The comment above the method says each row is optional, but the code expresses that as four separate checks. Anyone adding a fifth row has to copy a block and rename the local in three spots, and a slip there could leave a row silently dead or drop the null check.

I want the look-up and the check to live in one small private method that takes the view id, with setClickListeners reduced to four calls to it. The other obvious route is an int array of ids and a loop inside setClickListeners. That is about as short, but it wraps the ids in an array that exists only to be iterated, while four named calls read directly as the list of rows. The descriptive locals such as mWebsiteLayout go away; the ids already say which row is meant, and the m prefix was misleading on locals anyway. The comment about optional rows moves to the new method, because that is where the check now sits.

Two cases show that nothing changes. If the layout contains web_layout, the present lines find the view, see that it is not null and call setOnClickListener(this); the new lines do the same with R.id.web_layout passed as viewId. If open_source_layout is absent, findViewById gives null, the present block skips the registration and the method ends normally; the new method receives the same null, skips in the same way and returns. A missing row in the middle, say tnc_layout, still does not stop web_layout from being wired, since each call stands alone. The rows are also still handled in the same order.

setClickListeners keeps its name, its public visibility and its empty parameter list, so any caller or subclass that relies on it still compiles. The helper is private because no one outside the class needs it. It passes this as the listener, exactly as the blocks do now, so clicks still arrive at the activity itself. PresenterFactory builds an Intent for AboutActivity by class, and CommonScreensTest obtains the activity through presentAbout; neither is affected by how the rows are wired internally. No new import is needed, since View is already the type of the present locals.

A test should pin down that, once the screen is up, each of the four ids has a click listener, for example through hasOnClickListeners on the found view. The missing-row case is harder to reach with the real layout and would probably need a subclass returning a smaller one; there, the check is that wiring completes without an exception and the remaining rows still respond.

@@ -66,29 +66,11 @@
         versionText = (AppCompatTextView) findViewById(R.id.version_text_view);
     }
 
-    /**
-     * Each row is optional: a missing id leaves that row without a listener instead of failing.
-     */
     public void setClickListeners() {
-        View mPrivacyPolicyLayout = findViewById(R.id.pp_layout);
-        if (mPrivacyPolicyLayout != null) {
-            mPrivacyPolicyLayout.setOnClickListener(this);
-        }
-
-        View mTermsAndConditionsLayout = findViewById(R.id.tnc_layout);
-        if (mTermsAndConditionsLayout != null) {
-            mTermsAndConditionsLayout.setOnClickListener(this);
-        }
-
-        View mWebsiteLayout = findViewById(R.id.web_layout);
-        if (mWebsiteLayout != null) {
-            mWebsiteLayout.setOnClickListener(this);
-        }
-
-        View mOpenSourceLayout = findViewById(R.id.open_source_layout);
-        if (mOpenSourceLayout != null) {
-            mOpenSourceLayout.setOnClickListener(this);
-        }
+        setRowClickListener(R.id.pp_layout);
+        setRowClickListener(R.id.tnc_layout);
+        setRowClickListener(R.id.web_layout);
+        setRowClickListener(R.id.open_source_layout);
     }
 
     @Override
@@ -96,4 +78,14 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Each row is optional: a missing id leaves that row without a listener instead of failing.
+     */
+    private void setRowClickListener(int viewId) {
+        View row = findViewById(viewId);
+        if (row != null) {
+            row.setOnClickListener(this);
+        }
+    }
+
 }
